Every time packages are installed, the package manager's metadata is refreshed first: apt update, zypper refresh, dnf with --refresh, or a yum cache expiry. That is right for a one-off install. It is wasteful when a caller installs several groups in a row or has just refreshed the index itself. It also fails needlessly on hosts whose repositories are briefly unreachable but whose local cache is good enough. Callers should be able to ask for an install without the refresh step. Existing calls must keep refreshing exactly as they do now.

Today `installPackages` picks a package manager and, in every branch except the plain `rpm` fallback, runs a metadata refresh before installing. On Debian it runs `apt update` as its own command before `apt install -y`. On SUSE it runs `zypper refresh` first. With dnf there is no separate command, because `--refresh` is part of the install call itself. With yum it runs `yum clean expire-cache` first. No caller can turn any of this off.

The refresh is often the slowest part of the whole operation, and it is the part most likely to fail on a network hiccup. The X11 setup probably calls this once per session setup for socat and xorg. A caller that makes two or three install calls, or that has already updated the index, pays for the refresh every time. What I want is a way to ask for the install alone, leaving the package manager's current cache as it is.

I will add an overload that takes a `boolean refresh` between the shell and the names. The existing `installPackages(ShellControl, PackageNames...)` becomes a one-line delegate that passes `true`, so current callers such as `installPackages(sc, new PackageNames("socat", "socat"), new PackageNames("xorg", "xorg-x11"))` keep their exact behaviour. A `PackageNames` argument can never bind to the `boolean` parameter, so overload resolution is unambiguous. A call with only the shell still resolves to the original varargs method. `@SneakyThrows` moves to the method that does the work. The delegate only calls another method that declares nothing, so it needs no annotation.

I considered a global setting or a field on `PackageNames`. Refreshing is a property of the install call, not of an individual package, so a field there would be meaningless when names with conflicting flags are mixed. A static setting would leak between unrelated callers. A parameter is the smallest honest option and mirrors how the package managers themselves treat the refresh as separate from the install.

In each branch the change is local. The apt branch wraps `apt update` in `if (refresh)`, and the zypper branch does the same for `zypper refresh`. The yum branch guards `yum clean expire-cache`. The dnf branch is slightly different, because the refresh is a flag on the install command. There I build `dnf install -y` and append `--refresh` only when asked, before the quoted names are added, so the argument order stays `dnf install -y --refresh <names>` in the default case. The `rpm -U -y` fallback never refreshed anything, so it stays untouched and ignores the flag.

Two comments become false and need mending. One is the one above the Debian check, which states that the index is always refreshed with apt update. The other is the dnf comment, which says `--refresh` is always part of the install call. Both will say that the refresh happens only when requested. The SUSE comment about case-insensitive detection stays accurate.

Take a Debian host and the xorg/socat pair. With the old method, or the new one with `refresh` true, it runs `apt update`, then `apt install -y` with "socat" and "xorg" quoted. With `refresh` false it runs only the install command. On a dnf host with the same pair, the default is `dnf install -y --refresh` followed by "socat" and "xorg-x11" quoted. With `refresh` false the command is `dnf install -y` followed by the same two names. On SUSE with `refresh` false, only `zypper install -y` runs.

A test with a fake `ShellControl` that records the builders passed to `executeSimpleCommand` should pin this down for each branch. With `refresh` true, the recorded commands must match what the old method produced, including the position of `--refresh` for dnf. With `refresh` false, the refresh command must be absent on apt, zypper and yum, and the dnf command must lack `--refresh`. The rpm path should produce the same single command either way. Detection order does not change: Debian first, then SUSE by OS name, then dnf, yum and rpm in PATH. A test should also confirm that the two-argument form still refreshes by default.

@@ -16,13 +16,21 @@
 
 public final class PackageInstaller {
 
+    public static void installPackages(ShellControl sc, PackageNames... names) {
+        installPackages(sc, true, names);
+    }
+
+    // With refresh set to false, the package manager's metadata is not refreshed before the
+    // install and whatever index is already cached on the system is used.
     @SneakyThrows
-    public static void installPackages(ShellControl sc, PackageNames... names) {
-        // The package index is refreshed with apt update before apt install -y. Each name is added
-        // quoted as its own argument.
+    public static void installPackages(ShellControl sc, boolean refresh, PackageNames... names) {
+        // If refresh is requested, the package index is refreshed with apt update before apt
+        // install -y. Each name is added quoted as its own argument.
         if (sc.getShellDialect().createFileExistsCommand(sc, "/etc/debian_version").executeAndCheck()) {
             var pkgs = Arrays.stream(names).map(PackageNames::getAptName).toList();
-            sc.executeSimpleCommand(CommandBuilder.of().add("apt", "update"));
+            if (refresh) {
+                sc.executeSimpleCommand(CommandBuilder.of().add("apt", "update"));
+            }
             var b = CommandBuilder.of().add("apt", "install", "-y");
             pkgs.forEach(b::addQuoted);
             sc.executeSimpleCommand(b);
@@ -31,18 +39,25 @@
             // The SUSE check is case-insensitive, and it runs before the PATH checks, so SUSE
             // always uses zypper.
             if (sc.getOsName().toLowerCase().contains("suse")) {
-                sc.executeSimpleCommand(CommandBuilder.of().add("zypper", "refresh"));
+                if (refresh) {
+                    sc.executeSimpleCommand(CommandBuilder.of().add("zypper", "refresh"));
+                }
                 var b = CommandBuilder.of().add("zypper", "install", "-y");
                 pkgs.forEach(b::addQuoted);
                 sc.executeSimpleCommand(b);
             } else if (sc.view().isInPath("dnf", false)) {
-                // --refresh makes dnf update its metadata inside the install call, so no separate
-                // refresh command is needed.
-                var b = CommandBuilder.of().add("dnf", "install", "-y", "--refresh");
+                // If refresh is requested, --refresh makes dnf update its metadata inside the
+                // install call, so no separate refresh command is needed.
+                var b = CommandBuilder.of().add("dnf", "install", "-y");
+                if (refresh) {
+                    b.add("--refresh");
+                }
                 pkgs.forEach(b::addQuoted);
                 sc.executeSimpleCommand(b);
             } else if (sc.view().isInPath("yum", false)) {
-                sc.executeSimpleCommand(CommandBuilder.of().add("yum", "clean", "expire-cache"));
+                if (refresh) {
+                    sc.executeSimpleCommand(CommandBuilder.of().add("yum", "clean", "expire-cache"));
+                }
                 var b = CommandBuilder.of().add("yum", "install", "-y");
                 pkgs.forEach(b::addQuoted);
                 sc.executeSimpleCommand(b);
